BottomSheetViewHolderFactory can only serve lists made entirely of BottomSheetItem. Its getItemViewType accepts an item of any type, yet it throws IllegalArgumentException for everything else, so a screen that wants to show one row of its own among the standard rows has to replace the whole factory. Let a caller supply another ViewHolderFactory that handles the remaining items, with no clash between the two sets of view types. A factory built without arguments must behave exactly as it does today, including its exceptions.

The signature of getItemViewType is generic over T, so any item may be passed, but the first statement throws IllegalArgumentException unless the item is a BottomSheetItem. createViewHolder is just as closed: it indexes ItemViewType.values() with the number it receives, so a number past the last entry throws ArrayIndexOutOfBoundsException. A list that mixes standard rows with a row of its own therefore fails at the first foreign item. At least one existing screen already declares its adapter over Any, so a mixed list is a natural thing to want.

Since the class comes with no hook at all, I will give it an optional constructor parameter, otherItemsFactory, of type ViewHolderFactory. The interface already has the two operations I need: naming a view type for an item and building a holder from that number. The alternative would be a new ItemViewType entry for each foreign row, but those rows belong to individual screens, and their items would have to become BottomSheetItem subclasses. A wrapper class around two factories is also possible, but it would have to know how many view type numbers this factory uses, and that knowledge belongs here.

The real difficulty is numbering. Both factories probably start counting at 0, and RecyclerView recycles holders by that number, so passing the second factory's result through unchanged could hand a section header to a foreign row. I will shift the foreign numbers up by ItemViewType.values().size, which I call N here, and subtract N again before asking the second factory for a holder. The second factory then only ever sees its own numbers.

Take the string "Other accounts" as an item. Today getItemViewType throws with the text "item must be a RecyclerBaseItem", and it will keep doing so when no second factory is given. With a second factory that answers 0 for the string, the result becomes N, and createViewHolder called with N asks that factory for its type 0. A SectionItem still gives 0, the ordinal of SECTION, and createViewHolder called with 0 still runs HeaderCellFactory, whether or not a second factory is present.

Shifting is only safe for a limited range. If the second factory returned -1, the sum would be N - 1, which is the number of the last ItemViewType entry, and the wrong holder would be built without any error. A number close to Int.MAX_VALUE would overflow into a negative one. I will check that the number lies between 0 and Int.MAX_VALUE - N and throw IllegalStateException otherwise. Layout resource ids, a common choice for view types, fit comfortably in that range.

Existing callers construct the factory with no arguments, and the null default keeps those calls compiling. Without a second factory, an index that is too large still reaches values() and throws as before, and a negative index does so in every case. A null item is not a BottomSheetItem either, so it also goes to the second factory if there is one. The comments need care, because the one on the type check and the one on the index both stop being true in general. The enum comment should also say that a new entry moves the foreign numbers, which is harmless as long as nobody stores them. Lists that share a RecycledViewPool would need the same second factory, since a number from N upwards only has meaning together with it.

Tests should pin down the unchanged exception without a second factory, the round trip of a foreign type through both methods, and the rejection of -1. It still has to be checked that the adapters can bind a foreign holder, because binding is not the job of this class.

@@ -3,6 +3,8 @@
  * getItemViewType maps each concrete item class to an ItemViewType entry and returns that entry's
  * ordinal. createViewHolder indexes ItemViewType.values() with the number and calls the entry's
  * holder creator, so the two methods agree only through the shared enum order.
+ * Items of any other class can be handed to a second factory, whose view types are numbered after
+ * the last ItemViewType entry so that the two sets never overlap.
  */
 package com.garnodor.wand.bottomsheet
 
@@ -11,11 +13,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garnodor.wand.recyclerView.ViewHolderFactory
 
-class BottomSheetViewHolderFactory : ViewHolderFactory {
+/**
+ * [otherItemsFactory] handles every item that is not a [BottomSheetItem], so that one list can mix
+ * both. It only ever sees its own view type numbers. Without it such items are rejected.
+ */
+class BottomSheetViewHolderFactory(
+    private val otherItemsFactory: ViewHolderFactory? = null
+) : ViewHolderFactory {
+    private val ownViewTypeCount = ItemViewType.values().size
+
     override fun <T> getItemViewType(item: T): Int {
-        // Anything that is not a BottomSheetItem fails with IllegalArgumentException before the
-        // type switch.
-        if (item !is BottomSheetItem) throw IllegalArgumentException("item must be a RecyclerBaseItem")
+        // Anything that is not a BottomSheetItem leaves before the type switch.
+        if (item !is BottomSheetItem) return getOtherItemViewType(item)
         // The subject is smart-cast to the sealed base, so this when must cover every subclass,
         // and a new subclass will not compile until it gets a branch. The first matching is-check
         // wins, so if one listed type extends another, its branch must stay above the parent's.
@@ -37,13 +46,28 @@
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A viewType outside the range of values() throws ArrayIndexOutOfBoundsException.
+        if (otherItemsFactory != null && viewType >= ownViewTypeCount) {
+            return otherItemsFactory.createViewHolder(inflater, parent, viewType - ownViewTypeCount)
+        }
+        // A viewType that gets here and is outside the range of values() throws
+        // ArrayIndexOutOfBoundsException.
         return ItemViewType.values()[viewType].holderCreator(inflater, parent)
+    }
+
+    private fun <T> getOtherItemViewType(item: T): Int {
+        val factory = otherItemsFactory ?: throw IllegalArgumentException("item must be a RecyclerBaseItem")
+        val otherViewType = factory.getItemViewType(item)
+        // A negative number would land on an ItemViewType ordinal, a huge one would overflow.
+        check(otherViewType in 0..Int.MAX_VALUE - ownViewTypeCount) {
+            "other factory returned an unusable view type: $otherViewType"
+        }
+        return ownViewTypeCount + otherViewType
     }
 
     /**
      * Entry order defines the view type numbers, so reordering entries renumbers them; each entry
-     * carries the function that builds its holder.
+     * carries the function that builds its holder. A new entry also moves the numbers of the items
+     * handled by the second factory up by one.
      */
     enum class ItemViewType(val holderCreator: (LayoutInflater, ViewGroup?) -> RecyclerView.ViewHolder) {
         SECTION(HeaderCellFactory),
